AppInfo's pid and sign freeze as soon as a configured appId is picked up. If PluginConfig.pid is set or the stored _pid preference is written after that, refresh ignores it, so requests keep reporting the old pid (often "0") and the sign that goes with it. Only a new AppInfo corrects this. The app key also behaves inconsistently: construction prefers PluginConfig.appKey, but a later refresh only looks at the APP_KEY meta-data and can leave appKey null. After a refresh, appId, pid, sign and appKey should reflect the current configuration, using one consistent set of fallback rules.

Today `refresh` does two separate jobs. First, it retries the app key when `appKey` is empty. Second, inside a block guarded by `TextUtils.isEmpty(this.appId)`, it copies `PluginConfig.appId` and `PluginConfig.pid`, falls back to the `_pid` preference and then to "0", and hashes the base key plus the pid into `sign`. The comment on that block says this plainly: once `PluginConfig.appId` is set, pid and sign stay fixed. That guard is the cause of the problem. Whether appId is configured has nothing to do with whether pid is known. The pid can come from a preference that is probably written later than the plugin config. After the first refresh that sees a non-empty appId, the object is locked into whatever pid happened to exist at that moment.

Here is a concrete case. At construction `PluginConfig.appId` is "a1", `PluginConfig.pid` is empty and there is no `_pid` preference. The current code sets appId "a1", pid "0", and sign to the hash of the base key followed by "0". Later "37" is stored under `_pid` and `refresh` is called again. The guard sees "a1" and skips everything, so pid stays "0" and sign stays the hash for "0". With the new lines, the second call resolves pid "37", notices it differs from the stored "0", and recomputes sign as the hash of the base key followed by "37". appId stays "a1".

The app key has a smaller version of the same weakness. The constructor gives `PluginConfig.appKey` priority over the `APP_KEY` meta-data and normalises a missing key to "". The retry in `refresh` only reads the meta-data and assigns the result directly. If `PluginConfig.appKey` is filled in after construction, the retry never sees it. If the meta-data is absent, `appKey` becomes null instead of "", which breaks the invariant the constructor's comment describes.

I want each value resolved by one rule that both the constructor and `refresh` use. I will pull the app key rule into a private static `resolveAppKey` and the pid rule into a private static `resolvePid`. Both depend only on `PluginConfig` and `PluginHost`, not on instance state. The constructor then becomes a single call to `resolveAppKey()`, with its comment shortened to the part that is still about the constructor. `refresh` calls the same helper when the key is empty, so the priority and the empty-string normalisation are identical in both places. I keep the retry conditional on `TextUtils.isEmpty(this.appKey)`. A key that was found stays as it is, exactly as now.

I considered just deleting the appId guard and recomputing everything on every call. That would also take `appId` from `PluginConfig.appId` unconditionally, so a config that is cleared would wipe a known appId back to null. That is a new regression. So appId gets its own condition: it is assigned when it is still empty, which matches today, or when `PluginConfig.appId` is non-empty, which lets a reconfigured appId replace the old one. When the config is empty and appId is already known, the last value is kept.

For the sign, I also considered hashing on every call. The current code recomputes the sign on every refresh only while appId is empty, and never afterwards. I keep that exact behaviour for the empty-appId window, so any base key that becomes available during that window is still picked up as it is today. Beyond that, the sign is recomputed when it is still empty or when the resolved pid differs from the stored one. Pid and sign are assigned together inside that branch, so sign is always the hash of the current pid.

Edge cases follow from this. With a null context the constructor still returns before anything is set, so every field stays null, and the header comment stays true on that point. If a caller later invokes `refresh` on such an instance, the key is resolved to a string or "", appId is taken from the config, the pid resolves to at least "0", and the sign is computed because it is empty. `resolvePid` never returns null or an empty string, so the `equals` comparison is safe even when `this.pid` is still null. The pid priority is unchanged: a non-empty `PluginConfig.pid` wins, the preference is read only when `PluginHost.preferences` is non-null, and "0" is the final fallback.

Callers will notice two things. First, after a refresh, pid and sign now follow later changes to `PluginConfig.pid` or the `_pid` preference, and appId follows a newly configured `PluginConfig.appId`, even when appId was already set. Second, `appKey` is now "" rather than null when neither source has a key, and `PluginConfig.appKey` now takes priority in `refresh` as it already does in the constructor. The sign formula, the base key plus the pid, is untouched, so anything that verifies signs sees the same values for the same pid.

Comments need to follow the behaviour. The file header should say that refresh keeps appId, pid and sign in line with the configuration on each call. The field docs for `pid` and `sign` gain a short note that they are updated by refresh. The old block comment about pid and sign staying fixed is false after this and gets replaced. `refresh` also gets a short javadoc describing what one call resolves.

A test should pin down the scenario above. Configure appId "a1" with no pid, construct, and check pid "0". Then store `_pid` "37", refresh, and check that pid is "37" and sign equals the hash of the base key plus "37". It should check that a refresh with an unchanged pid leaves sign equal to its previous value. It should also check that clearing `PluginConfig.appId` keeps "a1", and that setting it to "a2" switches appId. On the key side, set `PluginConfig.appKey` after constructing with no key and no meta-data: appKey should be "" before the refresh and the configured key after it.

Nothing outside this class has to change. `refresh` keeps its signature, the public fields keep their names and types, and the two helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Collects app-level identifiers for request parameters. Package, version, channel, app key and
  * fixed SDK and API version strings are set at construction, and refresh then fills appId, pid and
- * a sign derived from pid. A null context leaves every field null, because refresh is never
- * reached.
+ * a sign derived from pid. Each later refresh picks up an app key, appId or pid configured or stored
+ * since, and re-derives the sign when the pid changes. A null context leaves every field null,
+ * because refresh is never reached.
  */
 package app.info;
 
@@ -28,6 +29,7 @@
     public String appId;
     /**
      * 渠道 ID
+     * Re-resolved on every refresh from PluginConfig.pid, then the stored _pid preference, then 0.
      */
     public String pid;
 
@@ -53,6 +55,7 @@
     public String channel;
     /**
      * sign校验值
+     * Always derived from the current pid; refresh recomputes it when the pid changes.
      */
     public String sign;
     public String apiVersion;
@@ -65,10 +68,8 @@
         this.packageName = AppUtils.getPackageName(context);
         this.appVersion = AppUtils.getVersionName(context);
 
-        // PluginConfig.appKey takes priority over the APP_KEY manifest meta-data; a missing key is
-        // stored as an empty string, so refresh can try it again.
-        String appKey = TextUtils.isEmpty(PluginConfig.appKey) ? Utils.getMetaDataInApp(PluginHost.appContext, "APP_KEY") : PluginConfig.appKey;
-        this.appKey = TextUtils.isEmpty(appKey) ? "" : appKey;
+        // A missing key is stored as an empty string, so refresh can try it again.
+        this.appKey = resolveAppKey();
 
         this.channel = AppUtils.getChannel(context);
         this.sdkVersionCode = String.valueOf(9999);
@@ -79,26 +80,52 @@
 
     }
 
+    /**
+     * Brings appKey, appId, pid and sign in line with the current configuration. Values configured
+     * or stored after construction are picked up by the next call.
+     */
     public void refresh() {
 
         if (TextUtils.isEmpty(this.appKey)) {
-            this.appKey = Utils.getMetaDataInApp(PluginHost.appContext, "APP_KEY");
+            this.appKey = resolveAppKey();
         }
 
-        // This block runs only while appId is empty, so once PluginConfig.appId is set, pid and
-        // sign stay fixed. pid falls back to the stored _pid preference, then to 0.
-        if (TextUtils.isEmpty(this.appId)) {
+        // While appId is still empty the sign is recomputed on every call, as it always was.
+        boolean appIdMissing = TextUtils.isEmpty(this.appId);
 
+        // appId follows PluginConfig.appId whenever it is set, and keeps its last value when the
+        // configuration is cleared.
+        if (appIdMissing || !TextUtils.isEmpty(PluginConfig.appId)) {
             this.appId = PluginConfig.appId;
-            this.pid = PluginConfig.pid;
-            if (TextUtils.isEmpty(this.pid)) {
-                if (PluginHost.preferences != null) {
-                    this.pid = PluginHost.preferences.getString("_pid");
-                }
-                this.pid = TextUtils.isEmpty(this.pid) ? "0" : this.pid;
-            }
-            // For example, pid 0 hashes the base key followed by the character 0.
+        }
+
+        // pid is resolved on every call, so a pid configured or stored after construction is picked
+        // up. The sign is recomputed together with it whenever the pid changes; for example, pid 0
+        // hashes the base key followed by the character 0.
+        String resolvedPid = resolvePid();
+        if (appIdMissing || TextUtils.isEmpty(this.sign) || !resolvedPid.equals(this.pid)) {
+            this.pid = resolvedPid;
             this.sign = HashUtils.hash(IdentityHelper.getBaseKey() + this.pid);
         }
     }
+
+    /**
+     * PluginConfig.appKey takes priority over the APP_KEY manifest meta-data; a missing key is
+     * returned as an empty string.
+     */
+    private static String resolveAppKey() {
+        String appKey = TextUtils.isEmpty(PluginConfig.appKey) ? Utils.getMetaDataInApp(PluginHost.appContext, "APP_KEY") : PluginConfig.appKey;
+        return TextUtils.isEmpty(appKey) ? "" : appKey;
+    }
+
+    /**
+     * PluginConfig.pid takes priority over the stored _pid preference; without either the pid is 0.
+     */
+    private static String resolvePid() {
+        String pid = PluginConfig.pid;
+        if (TextUtils.isEmpty(pid) && PluginHost.preferences != null) {
+            pid = PluginHost.preferences.getString("_pid");
+        }
+        return TextUtils.isEmpty(pid) ? "0" : pid;
+    }
 }
